The text buffer's whitespace rules are spelled out separately everywhere they are needed. The list of characters that count as a space or a line end is repeated in different forms for collapsing and for stripping leading whitespace, and the choice between writing a newline and deferring it is also repeated. The lists differ over the no-break space, so it is hard to tell intent from oversight, and a change to one can easily miss another. Please rewrite this whitespace handling so each rule is stated once and the no-break space exception is explicit. Every caller must keep getting exactly the same text as today.

The collapsing code decides what an incoming character is with a switch over addChar. The no-break space, the plain space and the tab set newline to false; line feed, carriage return and form feed set it to true; anything else is appended and the method returns. That is a complete definition of whitespace for this class, but it lives inside one switch, so no other piece of code can use it.

The same definition then appears again in two more shapes. When a newline arrives without collapsing, a second switch asks whether the last character is one of the three blanks, so that it can be overwritten. When collapsing, a backward loop repeats both groups as chained comparisons, in yet another order. Leading whitespace stripping has a fourth list, written as a labelled loop around a switch. Each is correct today, but they have to be compared character by character to establish that.

The comparison matters because the lists are not all equal. The stripping switch leaves out the no-break space while the collapsing ones include it. The comment above the stripping loop says that U+00A0 is not stripped, so this is intended. Still, the code expresses it only as an absence from a list, and an absence is easily taken for a slip and helpfully corrected.

There is a smaller repetition beside it. In two places a newline that cannot replace anything is either remembered through pendingNewline or written with append, depending on deferNewlines. One of these sits inside a switch default with two break statements, the other in a plain if and else. They mean the same thing, and a reader should not have to prove that.

I want two small private predicates, isBlank and isNewline, with one private method, appendNewline, for the defer-or-write decision. Blank and newline stay apart because the collapsing code really treats them differently: a blank may be overwritten by a newline, and the first newline in a run is recorded. A single whitespace predicate would lose that distinction and force a second test at most sites.

Character.isWhitespace looks tempting, but it is wrong here. It rejects the no-break space, which collapsing must accept, and it accepts characters such as the vertical tab, which today count as ordinary text. Either difference would alter the output for some documents. Naming the exact six characters keeps the current rule and puts it where the next person can find it.

With the predicates, classifying the incoming character becomes a single assignment and one test: newline is isNewline(addChar), and if that is false and isBlank(addChar) is false too, the character is appended and the method returns. The six whitespace characters go on to the code below with the same newline value as now. Everything else leaves by the same early return.

For the trailing run, I make end itself the cursor. It starts at count and moves down while the character just before it is a blank or a newline, and whenever it lands on a newline, firstSeenNewline takes that index. Since the walk goes backwards, the final value is the earliest newline in the run, which is what the present loop records as well. The end > 0 test replaces i >= 0 and covers a buffer that is whitespace from the first position.

Take a buffer holding the letter a, a space, a line feed and a space, so count is 4. The present loop steps end to 3, then to 2 while setting firstSeenNewline to 2, then to 1, and breaks at the letter. The new loop visits the same positions and also stops with end at 1 and firstSeenNewline at 2. If the buffer holds only the letter, both leave end at 1, equal to count, and firstSeenNewline at -1, so the branch for no trailing whitespace is taken either way.

For stripping, I reuse both predicates and exclude the no-break space by name in the loop condition. Given a space, a tab, a no-break space and an x, the present switch advances n to 2 and leaves the loop at the no-break space; the new condition fails at that same position, so n is 2 and the copied array has two characters. An all-whitespace buffer runs n up to count in both versions, and the new array has length 0. The labels disappear as well, since a simple while loop is enough.

I considered giving isBlank a flag for whether the no-break space counts, but only one place needs the exception. A boolean at every call would make the common case harder to read, whereas an explicit inequality in the stripping loop says precisely what is special about it. The comment already above that loop remains true.

Deferral needs some care, because pendingNewline is only consulted when deferNewlines is set. appendNewline sets the flag in the deferred case and otherwise calls append with a line feed, exactly as both branches do now. It must not set the flag and write as well, or the newline would come out twice. I know that MarkupEncoder turns deferral off and then appends a newline through appendCollapsed, and that path still writes the character when there is no trailing blank to replace.

Nothing public changes: no signature, no default and no result. HtmlTranscoder strips leading whitespace from its buffer and then writes the text, so an accidental change to the no-break space there would probably show up in the markup it produces. That is why I keep the rewrite strictly equivalent and do not use the occasion to align the two whitespace sets.

Tests should pin the character sets rather than the structure. Each of the six characters should go through appendCollapsed with collapse on and off, after a letter and after a mixed run, with deferral both on and off. A vertical tab should come through as ordinary text. Stripping should be checked on a leading no-break space, on one that follows plain spaces, and on a buffer of nothing but whitespace. Run against the present code first, those cases should give the same strings before and after the rewrite.

@@ -143,19 +143,8 @@
         }
 
         // Classify whitespace; any other character is appended as is
-        boolean newline;
-        switch (addChar) {
-        case '\u00a0':
-        case ' ':
-        case '\t':
-            newline = false;
-            break;
-        case '\n':
-        case '\r':
-        case '\f':
-            newline = true;
-            break;
-        default:
+        boolean newline = isNewline(addChar);
+        if (!newline && !isBlank(addChar)) {
             append(addChar);
             return;
         }
@@ -176,19 +165,10 @@
                  * If the last character is a space, replace it with the
                  * newline.
                  */
-                switch (buffer[index]) {
-                case '\u00a0':
-                case ' ':
-                case '\t':
+                if (isBlank(buffer[index])) {
                     buffer[index] = '\n';
-                    break;
-                default:
-                    if (deferNewlines) {
-                        pendingNewline = true;
-                        break;
-                    }
-                    append('\n');
-                    break;
+                } else {
+                    appendNewline();
                 }
             }
             return;
@@ -198,29 +178,17 @@
         int end = count;
         int firstSeenNewline = -1;
 
-        for (int i = count - 1; i >= 0; i--) {
-            char lastChar = buffer[i];
-            if (lastChar == '\n'
-                    || lastChar == '\r'
-                    || lastChar == '\f') {
-                firstSeenNewline = i;
-                end--;
-            } else if (lastChar == ' '
-                    || lastChar == '\t'
-                    || lastChar == '\u00a0') {
-                end--;
-            } else {
-                break;
+        while (end > 0
+                && (isBlank(buffer[end - 1]) || isNewline(buffer[end - 1]))) {
+            end--;
+            if (isNewline(buffer[end])) {
+                firstSeenNewline = end;
             }
         }
 
         if (end == count) {
             if (newline) {
-                if (deferNewlines) {
-                    pendingNewline = true;
-                } else {
-                    append('\n');
-                }
+                appendNewline();
             } else {
                 append(' ');
             }
@@ -238,6 +206,21 @@
     }
 
     /**
+     * Tells whether a character counts as a space when collapsing. This
+     * includes the no-break space, which stripLeadingWhitespace keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\u00a0';
+    }
+
+    /**
+     * Tells whether a character counts as a line end.
+     */
+    private static boolean isNewline(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
      * required is the number of characters to add, so a single growth always suffices. Example:
      * length 50, count 48, required 10 gives a new length of 160.
      */
@@ -267,6 +250,17 @@
 
         System.arraycopy(characters, 0, buffer, count, length);
         count += length;
+    }
+
+    /**
+     * Appends a newline, or leaves it pending if newlines are deferred.
+     */
+    private void appendNewline() {
+        if (deferNewlines) {
+            pendingNewline = true;
+        } else {
+            append('\n');
+        }
     }
 
     /**
@@ -349,19 +343,10 @@
     public void stripLeadingWhitespace() {
         // U+00A0 and U+200B are not stripped. An all-whitespace buffer becomes empty, with an
         // array of length 0.
-        int n;
-        loop: for (n = 0; n < count; n++) {
-            switch (buffer[n]) {
-            case ' ':
-            case '\n':
-            case '\t':
-            case '\r':
-            case '\f':
-                continue loop;
-
-            default:
-                break loop;
-            }
+        int n = 0;
+        while (n < count && buffer[n] != '\u00a0'
+                && (isBlank(buffer[n]) || isNewline(buffer[n]))) {
+            n++;
         }
         char[] newBuffer = new char[count - n];
         System.arraycopy(buffer, n, newBuffer, 0, newBuffer.length);
